A load of highlighted drugs that starts before a database update can finish after the reload which that update triggers. It then overwrites the cache, so the old drugs come back and stay until another update arrives. Overlapping requests on an empty cache have a similar problem: the last load to finish reshuffles a list that an earlier caller has already received.

Once a reload has stored its result, an earlier load must not replace it, and a caller waiting on that earlier load should get the reloaded drugs. Without a database update, the stored order must not change once it holds drugs.

The cache is highlightedItemsArray, and two paths write to it. refreshHighlightedItems reloads it after a database update, and getHighlightedItemsArray loads it when it is empty. Both call populateHighlightedItems, and both assign ArrayList(highlightedItems) to the cache as soon as their callback runs. Neither callback asks whether the cache has been filled in the meantime, or by which load. The existing comment on getHighlightedItemsArray says so openly: each call on an empty cache starts its own load, and the last one to finish sets the cache.

The cause is that finishing order stands in for recency. The loads run in the background, and each result then goes through a coroutine on Dispatchers.IO before it reaches the main looper. Nothing in that chain guarantees that loads finish in the order in which they started. A load that read the drugs before an update can therefore deliver them after the reload for that update has already stored its own list.

Here is a concrete case. The cache is empty, a caller asks for the drugs, and its load reads A and B. An update then replaces B with C, and the reload reads A and C. If the reload finishes first, the cache holds C, A in shuffled order. When the caller's load finishes with B, A, the present code assigns that list to the cache and hands the same drugs to the caller. The cache is no longer empty, so later requests are served B, A until another update happens to arrive.

The second case needs no update at all. Two callers ask while the cache is empty, and each load shuffles its own result. The first caller receives A, B and the cache holds A, B. The second load then finishes with B, A and replaces it. The first caller now holds an order that the cache no longer has, although the data is unchanged. The explore view model asks for this list through getHighlightedItemsArray, so such a change of order probably reaches what the user sees the next time it asks.

What the code lacks is a way to tell how recent a load is. I give it one by counting updates. updateCount goes up by one in refreshHighlightedItems before the reload starts, and populateHighlightedItems takes its value before it calls CDDrug.loadAllItemsInBackground. That value travels with the result to the callback. Taking it at the start matters, because a load that is running when an update arrives may already have read the old drugs. Reading the counter on completion would make such a load look as recent as the reload.

A second field, cachedUpdateCount, records the value that belonged to the load which last set the cache. storeHighlightedItems compares the two and stores a result in two situations only. Either the load's value is greater than cachedUpdateCount, or the two are equal and the cache is still empty. Both callbacks go through this one function, so the rule cannot differ between the reload and an ordinary request.

In the first example the caller's load carries 0 and the reload carries 1. The reload stores C, A and sets cachedUpdateCount to 1. When the caller's load arrives, 0 is neither greater than 1 nor equal to it, so C, A stays. getHighlightedItemsArray then passes on a copy of highlightedItemsArray instead of a copy of its own result, so the waiting caller receives C, A too. In the second example both loads carry 0. The first finds an empty cache and stores A, B, the second finds it filled, and both callers receive A, B.

The opposite finishing order also has to work. If the caller's load finishes before the reload, it carries 0, finds the cache empty and is stored, and the caller gets B, A as it does today. The reload then arrives with 1, which is greater than 0, and replaces the list. I considered discarding every load that an update has overtaken and starting it again. That would make the caller wait for another load, and possibly several if updates follow each other closely, while the reload corrects the cache anyway.

Empty results need some care, because an empty cache means that nothing is loaded yet. With both counters at 0, a load that returns nothing leaves the cache empty, and the next request loads again with the value 0. The condition for equal values lets that later result in. A reload that returns nothing still empties the cache, as it does now. If an older load finishes after such a reload, its drugs are not stored and its caller gets an empty list. I accept this, since putting drugs from before the update back into the cache is exactly the fault I want to remove, and the next request loads afresh.

On threading, storeHighlightedItems runs only inside callbacks that callbackOnMainThreadInBackground sends to the main looper, so the comparison and the assignment cannot interleave with those of another load. The increment happens in the update handling, which probably also runs on the main thread; that is worth checking. A request, however, may come from any thread and reads updateCount there, so I mark that field as volatile. A lock would add nothing as long as every write stays on the main thread.

The signature of getHighlightedItemsArray stays as it is, and callers still receive a copy in a callback on the main looper. The callback type of populateHighlightedItems gains an Int, which affects only the two private uses inside this object. The comment about the last load setting the cache becomes false, and so does the simple statement in the header that the loaded list is stored, so both have to describe the new rule.

A test should control when each load completes. It should finish the reload before the older load and check that the cache and the waiting caller both have the reloaded drugs. It should also cover the reverse order, two overlapping requests without an update that end up with the same order, and an empty first result followed by a request that fills the cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of highlighted drugs in shuffled order. getHighlightedItemsArray
  * returns the cache, or loads it through CDDrug.loadAllItemsInBackground when it is empty. The
- * loaded list is stored and a copy is handed to the caller on the main looper. Instance registers
- * with the default EventBus when it is first initialized. After that, a DatabaseOnlineUpdate
- * carrying the update message reloads and reshuffles the cache. The cache is replaced rather than
- * changed in place, and callers receive copies.
+ * loaded list is stored, unless the cache already holds drugs from an equally recent load or the
+ * result of a newer one, and a copy of the cache is handed to the caller on the main looper.
+ * Instance registers with the default EventBus when it is first initialized. After that, a
+ * DatabaseOnlineUpdate carrying the update message reloads and reshuffles the cache. A load that
+ * started before an update cannot overwrite the result of the reload for that update. The cache is
+ * replaced rather than changed in place, and callers receive copies.
  */
 package com.fendario.vetfacilbrasil.common
 
@@ -29,6 +31,19 @@
          * the next request loads again.
          */
         private var highlightedItemsArray = ArrayList<CDDrug>()
+
+        /**
+         * Number of database updates received so far. It is only changed on the main thread, but a
+         * load may be started from any thread, so it is volatile.
+         */
+        @Volatile
+        private var updateCount = 0
+
+        /**
+         * The value updateCount had when the load that last set highlightedItemsArray was started.
+         * Only used on the main thread.
+         */
+        private var cachedUpdateCount = 0
 
         internal fun callbackOnMainThreadInBackground(drugs:List<CDDrug>, callback: ((List<CDDrug>) -> Unit)?){
             callback?.let {
@@ -61,28 +76,52 @@
             }
         }
 
+        /**
+         * The update is counted before the reload starts, so the reload is newer than any load that
+         * is still running.
+         */
         private fun refreshHighlightedItems() {
-            this.populateHighlightedItems {  highlightedItems ->
-                this.highlightedItemsArray = ArrayList(highlightedItems)
+            this.updateCount += 1
+            this.populateHighlightedItems {  highlightedItems, loadUpdateCount ->
+                this.storeHighlightedItems(highlightedItems, loadUpdateCount)
             }
         }
 
         /**
-         * Each call made while the cache is empty starts its own load, and the last one to finish
-         * sets the cache.
+         * Sets the cache if the load is newer than the one that last set it. An equally recent load
+         * only fills an empty cache, so the order stays the same until the next update.
+         */
+        private fun storeHighlightedItems(highlightedItems: List<CDDrug>, loadUpdateCount: Int) {
+            val isNewer = loadUpdateCount > this.cachedUpdateCount
+            val fillsEmptyCache = loadUpdateCount == this.cachedUpdateCount && this.highlightedItemsArray.isEmpty()
+            if (isNewer || fillsEmptyCache) {
+                this.highlightedItemsArray = ArrayList(highlightedItems)
+                this.cachedUpdateCount = loadUpdateCount
+            }
+        }
+
+        /**
+         * Each call made while the cache is empty starts its own load. When that load finishes, the
+         * caller gets a copy of the cache, which holds the result of another load if that one was
+         * newer, or was equally recent and filled the cache first.
          */
         fun getHighlightedItemsArray(callbackGetHighlightedItems: (List<CDDrug>) -> Unit) {
             if(this.highlightedItemsArray.isEmpty()) {
-                this.populateHighlightedItems {  highlightedItems ->
-                    this.highlightedItemsArray = ArrayList(highlightedItems)
-                    callbackOnMainThreadInBackground(ArrayList(highlightedItems), callback = callbackGetHighlightedItems)
+                this.populateHighlightedItems {  highlightedItems, loadUpdateCount ->
+                    this.storeHighlightedItems(highlightedItems, loadUpdateCount)
+                    callbackOnMainThreadInBackground(ArrayList(this.highlightedItemsArray), callback = callbackGetHighlightedItems)
                 }
             } else {
                 callbackOnMainThreadInBackground(ArrayList(this.highlightedItemsArray), callback = callbackGetHighlightedItems)
             }
         }
 
-        private fun populateHighlightedItems(callbackPopulateHighlightedItems: (List<CDDrug>) -> Unit) {
+        /**
+         * Passes on the value updateCount had when the load started, because the drugs may be read
+         * before an update that arrives while the load is running.
+         */
+        private fun populateHighlightedItems(callbackPopulateHighlightedItems: (List<CDDrug>, Int) -> Unit) {
+            val loadUpdateCount = this.updateCount
             CDDrug.loadAllItemsInBackground(
                 null,
                 null,
@@ -92,7 +131,9 @@
             ) { loadedItems ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val highlightedItems = loadedItems ?: arrayListOf()
-                    this@Instance.callbackOnMainThreadInBackground( highlightedItems.shuffled(), callback = callbackPopulateHighlightedItems)
+                    this@Instance.callbackOnMainThreadInBackground(highlightedItems.shuffled()) { shuffledItems ->
+                        callbackPopulateHighlightedItems(shuffledItems, loadUpdateCount)
+                    }
                 }
             }
         }
